Ink drawing treats every touch alike: a finger or a resting palm that lands on the canvas starts a stroke just as a pen does. Screens meant for pen input need a way to accept only pen gestures, leaving other touches unconsumed so that something else can handle them. This must be opt-in, and existing screens must keep drawing with fingers exactly as they do now.

The listener records each event in the motion predictor, reads the masked action and goes straight on to the stroke handling. Nothing there looks at what touched the screen, and the constructor takes no setting for it. The only behavioural switch is hideWhenDone, which concerns the end of a stroke. So a finger down and a pen down are the same thing to this class, and a screen built for a pen cannot tell it otherwise.

I want a stylusOnly setting, given through a second constructor with one more argument. The current six-argument constructor stays and passes false. Both places in the program that build this listener use six arguments, one with hideWhenDone false and one with it true, so they compile as they are and keep accepting fingers. A wrapper listener that filters events before delegating would also work, but each pen screen would then have to repeat the gesture tracking described below, so the decision belongs here.

The tool has to be judged on the down event and remembered until the next one. Checking only the down is not enough: if the view itself still consumes the touch, later moves and the final up reach this listener too. The pointer and stroke holders are handed in from outside and may still carry values from an earlier stroke, so a finger's move could be matched to a pen stroke that is already over. A private gestureIgnored field closes that gap, and every event of an ignored gesture returns false. That also keeps a stray palm from reaching the hideWhenDone handling. I place the check after the recording, so the predictor still sees every event, as the comment there promises.

Take a finger down, action 0 with tool type 1. Today it goes on to the stroke handling whatever the screen wants. With stylusOnly true, gestureIgnored becomes true and onTouch returns false, as it does for the move (2) and up (1) that may follow. A pen down, tool type 2, sets the field to false and proceeds as now. With stylusOnly false the tool type is never read. I accept the eraser type, 4, as well, because it is the other end of a pen and not a palm; mouse and unknown tools are ignored in this mode. A second pointer joining a gesture does not change the verdict, since only action 0 sets it.

Tests should pin down that the six-argument constructor still draws with a finger, that a pen-only listener returns false for a finger's down, move and up without touching either holder, and that a pen gesture straight after an ignored one draws normally. A case with hideWhenDone also true should show that a finger tap leaves the listener attached. The class comment says a down event starts a stroke, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * InProgressStrokesView. Every event is first recorded by the motion predictor. A down event
  * starts a stroke and stores its pointer id and stroke id in the shared ref holders; later move,
  * up and cancel events read those holders to extend, finish or cancel that same stroke. When
- * hideWhenDone is set, the listener detaches itself once the stroke ends.
+ * hideWhenDone is set, the listener detaches itself once the stroke ends. When stylusOnly is set,
+ * a gesture whose down event does not come from a pen starts no stroke and is not consumed.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
    public final Ref.ObjectRef strokeHolder;
    public final BrushHolder brush;
    public final boolean hideWhenDone;
+   public final boolean stylusOnly;
+   // Set on each down event when stylusOnly is on; holds until the next down.
+   private boolean gestureIgnored;
 
    public InkTouchListener(StrokeInputHelper motionPredictor, InProgressStrokesView strokesView, Ref.IntRef pointerHolder, Ref.ObjectRef strokeHolder, BrushHolder brush, boolean hideWhenDone) {
+      this(motionPredictor, strokesView, pointerHolder, strokeHolder, brush, hideWhenDone, false);
+   }
+
+   public InkTouchListener(StrokeInputHelper motionPredictor, InProgressStrokesView strokesView, Ref.IntRef pointerHolder, Ref.ObjectRef strokeHolder, BrushHolder brush, boolean hideWhenDone, boolean stylusOnly) {
       this.motionPredictor = motionPredictor;
       this.strokesView = strokesView;
       this.pointerHolder = pointerHolder;
       this.strokeHolder = strokeHolder;
       this.brush = brush;
       this.hideWhenDone = hideWhenDone;
+      this.stylusOnly = stylusOnly;
    }
 
    @Override
@@ -39,6 +48,20 @@
       // that starts a stroke.
       motionPredictor.record(event);
       int actionMasked = event.getActionMasked();
+      if (this.stylusOnly) {
+         // The tool is judged once, on the down event, and the answer holds for the whole gesture.
+         // Later events of an ignored gesture must not reach the holders, which may still carry the
+         // ids of an earlier stroke. The eraser is the other end of a pen, so it is accepted too.
+         if (actionMasked == 0) {
+            int toolType = event.getToolType(event.getActionIndex());
+            this.gestureIgnored = toolType != MotionEvent.TOOL_TYPE_STYLUS && toolType != MotionEvent.TOOL_TYPE_ERASER;
+         }
+
+         if (this.gestureIgnored) {
+            return false;
+         }
+      }
+
       Ref.IntRef pointerHolder = this.pointerHolder;
       Ref.ObjectRef strokeHolder = this.strokeHolder;
       InProgressStrokesView strokesView = this.strokesView;
